The junction logic in release is written out twice, once for each trackPosition branch. The choice between the fast and slow branch, the crash sequence (the life loss, the fixed speed, the input and tilt settings, and switching off control) and the 2196 threshold are all copied. The rule "use this link unless it is -1, then the other" is also spelled out three times. Any future tuning of the crash or the threshold has to be made in two or three places, and a missed copy would make the two track positions behave differently. I want one definition of each rule, with behaviour unchanged.

Today release does one of two things depending on trackPosition. Past 1024 it shifts the checkpoint window: near takes the old far, mid comes from a branch of near, and far is derived from mid. Otherwise it leaves near and mid alone, sets far from a branch of mid and resets trackPosition to 512. In both cases the branch is picked by the same test, speed above 2196. The slow case runs the same eight-line crash sequence. It decrements WagonsMIDlet.lifeCount when dead is still false, sets speed to 1771, turnInput to GameLevel.turnStep >> 1 and tilt to GameLevel.maxTurnSpeed, and then clears autoCenter and controlsEnabled and sets dead.

The two copies are identical except for which Link supplies linkA and linkB. That is the real weakness. The literals 2196 and 1771 appear twice each, and a comment had to be written above the whole block just to point out that "exactly 2196 counts as slow in both branches." The fact that the two branches agree is something a reader currently has to check by eye. The preference between linkA and linkB has the same problem. It appears twice in apply (reverse prefers linkA, forward prefers linkB) and once more when release derives the new far checkpoint from mid.

I plan to give each rule a single home inside the class. Two named constants will carry the safe-speed threshold and the crash speed. A small static helper will return its first argument unless that is -1, and otherwise the second. apply will call it for both directions, and release will call it for the far checkpoint. A second helper will take the level and the Link being left. It returns that link's linkA when speed is above the threshold. Otherwise it reads linkB, runs the crash and returns linkB. A third helper will hold the crash sequence. With these in place each branch of release becomes two or three assignments, and the difference between the branches is just which checkpoint is the source.

Another option that suggests itself is to merge the two trackPosition branches into one path with a conditional source checkpoint. I prefer to keep them as separate branches. They write different fields: one writes near, mid and far, the other writes far and trackPosition. Merging them would need extra conditionals that hide that difference. The duplication worth removing is the branch choice and the crash, not the outer structure.

Ordering has to be preserved exactly. In the present slow path, linkB is read first, then the crash runs, then the checkpoint at that index is assigned. The branch helper reads linkB into a local before calling the crash, and the caller indexes checkpoints only after the helper returns, so the order is the same. In the upper branch, nearCheckpoint is still assigned from farCheckpoint before the helper reads from nearCheckpoint. The crash touches none of the checkpoint fields, so doing it inside the helper cannot change which checkpoint is chosen. The lifeCount decrement still comes before dead is set, so a repeated crash on an already-dead wagon still costs no further life.

On types, linkA and linkB are assigned to a short today, so a helper that returns short matches. A Link's link values can be passed to short parameters without a cast. The constants are static final ints with literal initialisers. That makes them compile-time constants, so assigning crashSpeed to speed compiles in every case where the literal 1771 compiled. The comparison against minSafeSpeed behaves exactly like the comparison against 2196. The checkpoints array elements are probably Link, since their linkA and linkB are read directly, so the branch helper takes a Link.

Some comments have to move or change. The "exactly 2196 counts as slow" note belongs on the branch helper, phrased in terms of the threshold. The two comments inside the first crash copy, about the life loss happening only once and about the fixed crash values, move into the crash helper's documentation. The comment about far preferring mid's linkA goes away because the helper call says it. The final line, which sets forward and reverse to far, and its comment stay as they are. The class header and the method docs still describe the behaviour correctly.

Two examples show that nothing changes. Take speed 2196 and trackPosition 1024. Today the test 1024 > 1024 fails, so the lower branch runs. 2196 > 2196 fails, so next is midCheckpoint.linkB, a life is lost if dead was false, and speed becomes 1771. Far becomes checkpoints[next] and trackPosition becomes 512. With the helpers, the lower branch calls the branch helper with midCheckpoint. The same test fails, linkB is read, the crash helper applies the same values, and far and trackPosition are assigned identically. Now take speed 3000 and trackPosition 2000. Today near becomes far, mid becomes checkpoints[near.linkA], and far becomes checkpoints[mid.linkA], or mid.linkB if that is -1, with no crash. With the helpers the branch helper returns near.linkA without crashing, and the preference helper returns the same index.

A test should pin down several things. At speed 2196 both trackPosition branches must crash, and at 2197 neither may. lifeCount must drop exactly once across two consecutive slow releases. Speed, turnInput, tilt, autoCenter, controlsEnabled and dead must match after a crash in either branch. apply must fall back to the other link when the preferred one is -1, in both directions. After any release, forwardCheckpoint and reverseCheckpoint must both equal farCheckpoint.

GameLevel holds a shared LinkResolver instance, and the Behaviour interface relies on apply, release and isPersistent. Those stay public with unchanged signatures. All new members are private, so no other class can notice the restructuring.

@@ -10,16 +10,25 @@
 
 public final class LinkResolver implements Behaviour {
 
+    /** Speeds above this follow a link's linkA; this speed or slower takes linkB and crashes. */
+    private static final int minSafeSpeed = 2196;
+
+    /** Speed the wagon is set to when it crashes on the slow branch. */
+    private static final int crashSpeed = 1771;
+
     /**
      * Each index takes its preferred link unless it is -1, then the other; reverse prefers linkA,
      * forward prefers linkB.
      */
     public final void apply(GameLevel level, Link self) {
         level.showAlert((byte) 4);
-        level.reverseCheckpoint =
-                level.checkpoints[self.linkA != -1 ? self.linkA : self.linkB];
-        level.forwardCheckpoint =
-                level.checkpoints[self.linkB != -1 ? self.linkB : self.linkA];
+        level.reverseCheckpoint = level.checkpoints[preferred(self.linkA, self.linkB)];
+        level.forwardCheckpoint = level.checkpoints[preferred(self.linkB, self.linkA)];
+    }
+
+    /** Returns first unless it is -1, then second. */
+    private static short preferred(short first, short second) {
+        return first != -1 ? first : second;
     }
 
     /**
@@ -29,62 +38,49 @@
      */
     public final void release(GameLevel level, Link self) {
        
-        // Exactly 2196 counts as slow in both branches, so it takes linkB and crashes.
         if (level.trackPosition > 1024) {
             level.nearCheckpoint = level.farCheckpoint;
-            short next;
-            if (level.speed > 2196)
-            {
-                next = level.nearCheckpoint.linkA;
-
-             } else
-            {
-                 next = level.nearCheckpoint.linkB;
-
-            // lifeCount drops only on the first crash, because dead is set to true below it.
-            if (level.dead == false)
-             WagonsMIDlet.lifeCount--;
-            
-            // The crash sets a fixed speed, half a turn step of input and maximum tilt, and turns
-            // off auto-centring and player control.
-            level.speed = 1771;
-            level.turnInput = GameLevel.turnStep >> 1;
-            level.tilt = GameLevel.maxTurnSpeed;
-            level.autoCenter = false;
-            level.controlsEnabled = false;
-            level.dead = true;
-            }
-            level.midCheckpoint = level.checkpoints[next];
-            // The new far checkpoint prefers mid's linkA and falls back to linkB when that is -1.
+            level.midCheckpoint = level.checkpoints[takeBranch(level, level.nearCheckpoint)];
             level.farCheckpoint = level.checkpoints[
-                    level.midCheckpoint.linkA != -1 ? level.midCheckpoint.linkA : level.midCheckpoint.linkB];
+                    preferred(level.midCheckpoint.linkA, level.midCheckpoint.linkB)];
         } else {
-            short next;
-            if (level.speed > 2196)
-            {
-                next = level.midCheckpoint.linkA;
-
-            } else
-            {
-                next = level.midCheckpoint.linkB;
-
-            if (level.dead == false)
-             WagonsMIDlet.lifeCount--;
-
-            level.speed = 1771;
-            level.turnInput = GameLevel.turnStep >> 1;
-            level.tilt = GameLevel.maxTurnSpeed;
-            level.autoCenter = false;
-            level.controlsEnabled = false;
-            level.dead = true;
-            }
-            level.farCheckpoint = level.checkpoints[next];
+            level.farCheckpoint = level.checkpoints[takeBranch(level, level.midCheckpoint)];
             level.trackPosition = 512;
         }
         // After a release, both directions point at the same far checkpoint until the next apply.
         level.forwardCheckpoint = level.reverseCheckpoint = level.farCheckpoint;
     }
 
+    /**
+     * Returns from's linkA when speed is above minSafeSpeed. Otherwise reads from's linkB, crashes
+     * the wagon and returns that link; exactly minSafeSpeed counts as slow.
+     */
+    private static short takeBranch(GameLevel level, Link from) {
+        if (level.speed > minSafeSpeed) {
+            return from.linkA;
+        }
+        short next = from.linkB;
+        crash(level);
+        return next;
+    }
+
+    /**
+     * Sets a fixed speed, half a turn step of input and maximum tilt, and turns off auto-centring
+     * and player control. lifeCount drops only on the first crash, because dead is set to true
+     * at the end.
+     */
+    private static void crash(GameLevel level) {
+        if (level.dead == false)
+            WagonsMIDlet.lifeCount--;
+
+        level.speed = crashSpeed;
+        level.turnInput = GameLevel.turnStep >> 1;
+        level.tilt = GameLevel.maxTurnSpeed;
+        level.autoCenter = false;
+        level.controlsEnabled = false;
+        level.dead = true;
+    }
+
     public final boolean isPersistent() {
         return true;
     }
